Several endpoints in the network layer build exactly the same request form and differ only in the URL, and sometimes the result class. Login and register, the two payment-record lists and the two deal payments each repeat their field lists. The check-binding and VIP calls also repeat the same "empty result instead of null" fallback. Any change to one of these forms has to be made twice and kept in step by hand. Each request shape should be defined once. Every request and every result must stay exactly as it is today: same fields, same order, same nulls.

All the form endpoints here go through the private post helper. It takes a URL, a result class and alternating key/value strings. It leaves out pairs whose value is null and returns the parsed answer, or null on any failure. That helper is a good base. The trouble sits one level up, where several public methods spell out the same key/value list word for word.

The clearest case is requestLoginUrl against requestNormalRegisterUrl. Both send username, password, cpsId, appid, imei and type, in that order, and fill the last three from MyApplication. Only the URL constant and the result class differ. searchPtbOrder and getGamePayRecords are identical apart from the URL: uid, username, then pagecode turned into a string with String.valueOf. chargeWXDeal and chargeNewDeal send eight fields in the same order. The only difference is the fifth pair, which is cpsId with an agent id in one method and gid with a game id in the other. The existing comment in chargeWXDeal points out exactly that difference.

The fallback duplication is separate but of the same sort. getcheckBindingUrl and getCheckIsVip both call post, keep the result in a local and, when it is null, return the object Gson builds from "{}". That object's fields keep their default values, so callers that read getA() without a null check still get something to read. The second copy even carries a comment saying it is the same fallback as the first. That is the surest sign it wants to live in one place.

I want one private generic helper beside post that does the same as post but swaps a null result for the object parsed from "{}" into the requested class. Both methods then become one-line calls, and their Javadoc about callers reading getA() stays true. Because the helper is generic over the class, the fallback object has the same runtime type as before: a CheckBindResult for the binding check and a VIPResult for the VIP check. The comment that points from one copy to the other goes away, since there is only one copy left to describe.

For login and register I add a private generic helper that takes the URL, the result class and the three caller-supplied strings, and builds the six-field form. The public signatures stay exactly as they are. LoginActivity and UserNameFragment call them with username, password and the agent id, and they get the same RealLoginResult or RegisterResult back. The comment on the helper says that both flows share the form and that the device fields come from MyApplication. That is the one fact a reader needs when touching either endpoint.

The record lists get a private helper that takes the URL plus uid, username and pagecode, and returns PayRecordsResult. The fixed result class fits here because both public methods already return that type. ChargeRecordFragment calls one or the other depending on its type flag, and PaymentsRecordActivity calls getGamePayRecords. Both keep passing the same arguments and get the same result objects.

The deal payments get a private helper that takes the URL and the differing key as a parameter, next to its value. I thought about two other shapes: a boolean flag choosing between cpsId and gid, or having one public method call the other. The flag hides which field is sent, and the chaining would not work because the key really does differ. Passing the key name keeps the form readable and puts it in the same fifth position it holds today. I keep the explanatory comment in chargeWXDeal, because that is where a reader meets the asymmetry. The helper's Javadoc also notes that this field is the only one the two payments send differently.

I leave the rest of the file alone on purpose. getSignUrl and getScoreUrl also share a two-field form. A helper for uid plus appid would save almost nothing and would add a name to learn. The comment endpoints share a trailing uid/username/appid group, but in different combinations and positions. Folding them would mean reordering fields or building arrays, and I do not want to touch the order of any form. dealSell and dealSellModify look alike, but they call two different Retrofit methods with different argument orders, and they already share enqueue.

Field order is the main thing to keep exactly. FormBody sends fields in the order they are added. A server might be sensitive to that, even if it probably is not, so every helper lists its keys in precisely the order the old inline calls used. Null handling also has to stay the same, and it does automatically because every helper still ends in post, which drops null values.

Take chargeNewDeal with a null gameId. Today the form omits gid entirely, because post sees a null value after the "gid" key. With the helper, idKey is "gid" and idValue is null, so post receives the same pair and skips it in the same way. The resulting body is paytype, amount, username, orderid, productname, productdesc, transaction_id, with no gid. A null agent id in chargeWXDeal behaves the same way and leaves out cpsId.

Now a concrete paged call: searchPtbOrder("7", "u1", 2). Today it posts uid=7, username=u1, pagecode=2 to HttpUrl.search_ptb_url and parses a PayRecordsResult. After the change it passes the same three values to the helper, which posts the identical three fields in the identical order to the same URL and parses into the same class. getGamePayRecords with the same arguments differs only in posting to HttpUrl.ptb_gameRecord_url, exactly as now.

For the VIP fallback, suppose the server answers with a non-2xx status. Today post returns null and getCheckIsVip returns the VIPResult parsed from "{}". After the change the generic helper sees the same null and returns mGson.fromJson("{}", VIPResult.class). That is the same call with the same class, so NewUserFragment still gets a non-null object with default fields.

Nothing else in the file has to change. No imports are needed: the helpers use only post, OkHttpClientManager.mGson, MyApplication and the domain classes, which are already imported. No public name changes. The helpers are private, so no other class can come to depend on them.

A test should check that each public method produces the same request as before. Against a mock web server, it should compare the exact URL and the ordered form body for login, register, both record lists and both deal payments. It should include a case with a null game id and a null agent id, to confirm those fields are still left out. It should also check that getcheckBindingUrl and getCheckIsVip return non-null objects of the right class when the server fails or answers with something that is not JSON. When the server answers normally, they should return the parsed object unchanged.

@@ -80,24 +80,36 @@
         }
     }
 
+    /**
+     * Like post, but a failure answers the object Gson makes from "{}", whose fields keep their
+     * default values, so callers that read getA() without a null check still get a result.
+     */
+    private <T> T postOrEmpty(String url, Class<T> cls, String... kv) {
+        T result = post(url, cls, kv);
+        return result != null ? result : OkHttpClientManager.mGson.fromJson("{}", cls);
+    }
+
     public RealLoginResult requestLoginUrl(String username, String password, String agentId) {
-        return post(HttpUrl.login_url, RealLoginResult.class, "username", username, "password", password,
+        return postAccount(HttpUrl.login_url, RealLoginResult.class, username, password, agentId);
+    }
+
+    public RegisterResult requestNormalRegisterUrl(String username, String password, String agentId) {
+        return postAccount(HttpUrl.normal_register_url, RegisterResult.class, username, password, agentId);
+    }
+
+    /**
+     * Login and register send the same form; the device fields come from MyApplication.
+     */
+    private <T> T postAccount(String url, Class<T> cls, String username, String password, String agentId) {
+        return post(url, cls, "username", username, "password", password,
                 "cpsId", agentId, "appid", MyApplication.appId, "imei", MyApplication.imei, "type", MyApplication.phoneType);
     }
 
-    public RegisterResult requestNormalRegisterUrl(String username, String password, String agentId) {
-        return post(HttpUrl.normal_register_url, RegisterResult.class, "username", username, "password", password,
-                "cpsId", agentId, "appid", MyApplication.appId, "imei", MyApplication.imei, "type", MyApplication.phoneType);
-    }
-
     /**
      * The callers read getA() without a null check, so a failure answers an empty result.
      */
     public CheckBindResult getcheckBindingUrl() {
-        CheckBindResult result = post(HttpUrl.getcheckBinding, CheckBindResult.class, "uid", MyApplication.id);
-        // Parsing "{}" gives an object whose fields keep their default values, so the caller gets
-        // a non-null result.
-        return result != null ? result : OkHttpClientManager.mGson.fromJson("{}", CheckBindResult.class);
+        return postOrEmpty(HttpUrl.getcheckBinding, CheckBindResult.class, "uid", MyApplication.id);
     }
 
     public BindResult getBindingUrl(String uid, String phone, String code) {
@@ -120,10 +132,8 @@
      * The callers read getA() without a null check, so a failure answers an empty result.
      */
     public VIPResult getCheckIsVip(String uid, String username) {
-        VIPResult result = post(HttpUrl.get_checkIsVip_url, VIPResult.class, "uid", uid, "username", username,
+        return postOrEmpty(HttpUrl.get_checkIsVip_url, VIPResult.class, "uid", uid, "username", username,
                 "appid", MyApplication.appId);
-        // Same fallback as getcheckBindingUrl: an empty VIPResult replaces null.
-        return result != null ? result : OkHttpClientManager.mGson.fromJson("{}", VIPResult.class);
     }
 
     public CheckPtbResult getptbGold(String username) {
@@ -168,12 +178,18 @@
     }
 
     public PayRecordsResult searchPtbOrder(String uid, String username, int pagecode) {
-        return post(HttpUrl.search_ptb_url, PayRecordsResult.class, "uid", uid, "username", username,
-                "pagecode", String.valueOf(pagecode));
+        return payRecords(HttpUrl.search_ptb_url, uid, username, pagecode);
     }
 
     public PayRecordsResult getGamePayRecords(String uid, String username, int pagecode) {
-        return post(HttpUrl.ptb_gameRecord_url, PayRecordsResult.class, "uid", uid, "username", username,
+        return payRecords(HttpUrl.ptb_gameRecord_url, uid, username, pagecode);
+    }
+
+    /**
+     * Both record lists take the same paged form.
+     */
+    private PayRecordsResult payRecords(String url, String uid, String username, int pagecode) {
+        return post(url, PayRecordsResult.class, "uid", uid, "username", username,
                 "pagecode", String.valueOf(pagecode));
     }
 
@@ -189,14 +205,24 @@
                                    String title, String desc, String dealId) {
         // The agent id goes under cpsId here, while chargeNewDeal sends a game id under gid in the
         // same position.
-        return post(HttpUrl.XIAOHAO_WX_URL, ResultCode.class, "paytype", payWay, "amount", price, "username", username,
-                "orderid", orderid, "cpsId", agentId, "productname", title, "productdesc", desc, "transaction_id", dealId);
+        return chargeDeal(HttpUrl.XIAOHAO_WX_URL, payWay, price, username, orderid, "cpsId", agentId, title, desc,
+                dealId);
     }
 
     public ResultCode chargeNewDeal(String payWay, String price, String username, String orderid, String gameId,
                                     String title, String desc, String dealId) {
-        return post(HttpUrl.XIAOHAO_ZFB_URL, ResultCode.class, "paytype", payWay, "amount", price, "username", username,
-                "orderid", orderid, "gid", gameId, "productname", title, "productdesc", desc, "transaction_id", dealId);
+        return chargeDeal(HttpUrl.XIAOHAO_ZFB_URL, payWay, price, username, orderid, "gid", gameId, title, desc,
+                dealId);
+    }
+
+    /**
+     * Posts the deal payment form; idKey names the fifth field, the only one the two deal payments
+     * send differently.
+     */
+    private ResultCode chargeDeal(String url, String payWay, String price, String username, String orderid,
+                                  String idKey, String idValue, String title, String desc, String dealId) {
+        return post(url, ResultCode.class, "paytype", payWay, "amount", price, "username", username,
+                "orderid", orderid, idKey, idValue, "productname", title, "productdesc", desc, "transaction_id", dealId);
     }
 
     public interface dealSellCallback {
